The pool reserves its whole array at construction, so a pool with a generous maximum pays for every slot even if it only ever holds a few objects. Let whoever creates a pool optionally state a smaller starting number of slots, with storage growing on release until the maximum is reached. A starting number that is not positive or exceeds the maximum should be rejected with IllegalArgumentException. The maximum should be readable, since the array's length no longer tells it, and the public array may be replaced during growth. Pools created with the existing two arguments must behave as today.

The constructor takes a maximum and a mode, and both arms of its switch do the same thing: reject a maximum that is not positive, then allocate new Object[maxPoolSize]. The maximum is therefore also the allocation. Someone who sets a high ceiling to absorb a rare burst pays for that ceiling immediately and for as long as the pool lives. With new ObjectPool(10000, 1), ten thousand reference slots exist before the first release, even if the pool never holds more than a handful of objects.

The root of it is that one number carries two meanings. In both arms of release the test is size < pool.length, so the array length decides when the pool is full as well as how much storage exists. As long as that holds, a shorter array simply means a smaller pool. The limit has to be stored separately, and release has to compare against that limit before it looks at the array at all.

I want this to be opt-in, through a third constructor argument for the starting number of slots. Making every pool start small would be simpler to offer, but pool is a public field, and code elsewhere may read pool.length as the capacity; that still has to be checked. If the two-argument constructor passes its maximum as the starting number too, it allocates exactly what it allocates now, and the array never needs replacing, because size reaches the limit at the same moment as it reaches the array's end.

The growable array could instead be an ArrayList, which already knows how to expand. That would change the type of a public field and make the separate public size redundant, which is a far larger break than this need justifies. Keeping Object[] and copying it into a longer one with Arrays.copyOf leaves indexing and the meaning of size as they are. The price is that pool can no longer be final. Readers still compile, but anyone who keeps a reference to the array across a release on a pool that started small may end up with a stale one, so the field deserves a comment saying so.

The limit becomes a public final field, maxPoolSize, in line with poolMode, pool and size, which are all public. Without it a caller who opts in would have no way of asking the pool for its ceiling, since pool.length only reports what is allocated so far. The two identical switch arms can collapse into a single check and a single allocation, because the mode has no influence on either; otherwise I would be writing the new range check twice. The maximum is checked first, so (0, 1) still fails with "The max pool size must be > 0" and not with a complaint about the starting number.

For growth I double the length and stop at the maximum. Growing by one slot would copy the array on each release that goes past the end, and jumping straight to the maximum would bring the full cost back as soon as the starting number is exceeded by one. Doubling must not overflow for very large lengths, so I compare the current length with the remaining distance to the maximum and pick the maximum if the length is larger. Requiring a starting number of at least one matters here as well, because doubling zero would never produce a free slot.

Take a maximum of 5 in mode 1. Today the array has 5 slots from the outset, five distinct releases return true, and a sixth returns false. Starting from 2 slots, the first two releases fill them, the third finds size 2 equal to the length and moves to 4 slots, and the fifth moves to 5, since 4 is more than the remaining 1. The sixth finds size 5 equal to maxPoolSize and returns false with no copying. The answers are the same; only the allocation follows a different path.

The order of checks in the duplicate-rejecting arm has to stay as it is. A repeat throws "Already in the pool!" before capacity is considered, so a rejected repeat should not trigger growth either. Placing the growth step inside the branch that has already passed the limit test gives that for free, and it also means a full pool never reallocates. The copy happens before the instance is stored and before size goes up, so if the allocation itself fails, the pool keeps its old array and its old count.

I do not plan to shrink the array again once it has grown. A pool that needed the slots once will probably need them again, and shrinking would call for a policy about when to do it. The class comment should say that full means maxPoolSize objects and that the array may start shorter, and the remark in mode 0 about capacity 2 should speak of the maximum, because capacity becomes ambiguous.

Tests should pin both arms, since each has its own limit test. With (5, mode, 2) I would check the lengths 2, 4 and 5 along the way, the false on the sixth release, and that acquire then hands the objects back in last-in, first-out order, which proves that the copies kept their positions. A repeat released at length 2 with both slots filled should throw in mode 1 and leave the length at 2. Starting numbers of 0 and of 6 against a maximum of 5 should throw, while 5 is accepted. Finally, a two-argument pool should keep the very same array instance from construction until it is full.

@@ -3,8 +3,12 @@
  * acquire returns the most recently released object, or null when the pool is empty. release
  * stores into the next free slot and returns false when the pool is full. Mode 0 skips the
  * duplicate check; every other mode scans the pool by identity and throws on a repeat.
+ * The pool is full at maxPoolSize objects; the array may start shorter than that, in which case
+ * release lengthens it as needed.
  */
 package pool2;
+
+import java.util.Arrays;
 
 import util.Pool;
 
@@ -16,25 +20,30 @@
      * Any mode value is accepted, but capacity must be positive in every mode; (0, 1) throws.
      */
     public ObjectPool(int maxPoolSize, int mode) {
-        this.poolMode = mode;
-
-        switch (mode) {
-            case 0:
-                if (maxPoolSize <= 0) {
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                }
-                pool = new Object[maxPoolSize];
-                break;
-            default:
-                if (maxPoolSize <= 0) {
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                }
-                pool = new Object[maxPoolSize];
-                break;
-        }
+        this(maxPoolSize, mode, maxPoolSize);
     }
 
-    public final Object[] pool;
+    /**
+     * Starts with an array of initialCapacity slots, which release lengthens up to maxPoolSize as
+     * the pool fills. initialCapacity must lie in 1..maxPoolSize; (4, 1, 5) throws.
+     */
+    public ObjectPool(int maxPoolSize, int mode, int initialCapacity) {
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("The max pool size must be > 0");
+        }
+        if (initialCapacity <= 0 || initialCapacity > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "The initial capacity must be > 0 and <= the max pool size");
+        }
+        this.poolMode = mode;
+        this.maxPoolSize = maxPoolSize;
+        pool = new Object[initialCapacity];
+    }
+
+    // the most objects the pool holds; pool.length is only the number of slots allocated so far
+    public final int maxPoolSize;
+    // replaced by a longer array when release needs a slot beyond its end, so do not hold on to it
+    public Object[] pool;
     public int size;
 
     /**
@@ -72,8 +81,9 @@
     public boolean release(Object instance) {
         switch (poolMode) {
             case 0:
-                // With capacity 2 and size 2 the instance is not stored and false is returned.
-                if (size < pool.length) {
+                // With a maximum of 2 and size 2 the instance is not stored and false is returned.
+                if (size < maxPoolSize) {
+                    growIfFilled();
                     pool[size] = instance;
                     size++;
                     return true;
@@ -85,7 +95,8 @@
                 if (isInPool(instance)) {
                     throw new IllegalStateException("Already in the pool!");
                 }
-                if (size < pool.length) {
+                if (size < maxPoolSize) {
+                    growIfFilled();
             pool[size] = instance;
             size++;
             return true;
@@ -93,4 +104,18 @@
                 return false;
         }
     }
+
+    /**
+     * Makes room for pool[size] when every allocated slot is filled. The length doubles but stops
+     * at maxPoolSize: from 2 with a maximum of 5 it goes to 4, then to 5.
+     */
+    private void growIfFilled() {
+        final int length = pool.length;
+        if (size < length) {
+            return;
+        }
+        // Compared by subtraction because doubling a large length could overflow.
+        final int newLength = length > maxPoolSize - length ? maxPoolSize : length * 2;
+        pool = Arrays.copyOf(pool, newLength);
+    }
 }
